The five step cards on the customization tab behave as a single-choice group, but the selection logic is more roundabout than it needs to be. A click writes a Boolean into every card's tag and then scans the tags again to find which card was just clicked. A five-branch switch then maps that position to a toast. The `selectedCardId` field is declared but never kept up to date. I want the selection tracked directly and each step's message looked up from the card's position. What the user sees, the colours and the toasts, must not change.

Right now `initListeners` collects the five cards into `cardList` in a fixed order and gives each one the same click handler. When a card is clicked, `selectSingleCard` walks the list. It paints the chosen card `#3486FF` and every other card white, and it stores `true` or `false` in each card's tag. The handler then calls `getSelectedCardPosition`, which walks the list a second time. That method null-checks and unboxes each tag to recover the index of the card that was just clicked. A switch with five cases then turns the index into one of five toast strings.

The round trip through the tags is the awkward part. The handler already knows which card it belongs to, because the loop in `initListeners` knows that card's position when it installs the listener. The only reason for storing Booleans in view tags is to rediscover that position afterwards, and that is also why the null check exists: tags stay null until the first click. Meanwhile `selectedCardId` is declared with `-1` and never written, so the selection is held outside the one place that was meant for it.

The switch has the same shape of duplication. Its five cases differ only in the string they pass to `ToastUtils.ShowToast(getContext(), ...)`. A fixed array of the five texts, in the same order as `cardList`, says the same thing in one line and keeps the step order in a single place next to the list. I'll add it as a private static constant beside `ARG_PARAM1`.

I could keep the tags and only collapse the switch. That would leave two scans per click and an unused field. I could instead give each card its index as a tag, but that is still state parked on views. Passing the index into `setCardClickListener` when the listener is installed is the most direct option. `selectSingleCard` then takes that index, colours each card by comparing positions, and records the index in `selectedCardId`. `getSelectedCardPosition` shrinks to returning that field. I keep it so there is still one method to ask for the current selection, and it still returns `-1` before any click, as it does today.

Take a tap on `produce_card`, which is third in `cardList`. Today that card is tagged `true` and the others `false`. The tag scan returns 2, case 2 fires, and the toast reads 我要生产. After the change, the listener installed at index 2 calls `selectSingleCard(2)`, which paints index 2 blue and the rest white and sets `selectedCardId` to 2. The toast uses the array entry at index 2, which is the same 我要生产. A tap on `acceptance_card` gives index 4 and 我要验收 in both versions.

On edge cases, the indices handed to the listeners run from 0 up to `cardList.size() - 1`, which is 4. The array has exactly five entries, so the lookup cannot go out of range as long as the two orders stay in step. The comment on `cardList` will say that its order must match the array, because it no longer refers to a switch. The `measuring_card` and related fields keep being assigned as before. The colours are unchanged, and so is which card ends up blue. The cards no longer carry tags, but nothing in this class reads them apart from the scan being replaced, and the tags are probably not read anywhere else because the card fields are private.

Nothing outside the fragment changes. `newInstance` and its argument bundle are untouched, so `HomeActivity` still builds the tab the same way. The presenter callbacks and the lifecycle methods are untouched as well.

A test should click each of the five cards in turn. For each click it should check that exactly that card has the blue background and the rest are white, that the expected step text is toasted, and that `getSelectedCardPosition` returns that card's index. It should also check that the position is `-1` before the first click.

@@ -35,6 +35,10 @@
      * Bundle key newInstance stores its string argument under.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Toast text per step, in the same order as cardList.
+     */
+    private static final String[] STEP_TOASTS = {"我要量尺", "我要设计", "我要生产", "我要安装", "我要验收"};
     private PromotedVideoPresenter promotedVideoPresenter = null;
     private CardView measuring_card = null;
     private CardView devise_card = null;
@@ -42,9 +46,12 @@
     private CardView installation_card = null;
     private CardView acceptance_card = null;
     /**
-     * List order fixes the positions 0 to 4 that the click switch maps to steps.
+     * List order fixes the positions 0 to 4; it must match the order of STEP_TOASTS.
      */
     private List<CardView> cardList = null;
+    /**
+     * Position of the selected card in cardList, or -1 before the first click.
+     */
     private int selectedCardId = -1;
     public ClientCustomizedFragment() {
     }
@@ -100,8 +107,8 @@
         cardList.add(produce_card);
         cardList.add(installation_card);
         cardList.add(acceptance_card);
-        for (CardView card : cardList) {
-            setCardClickListener(card);
+        for (int i = 0; i < cardList.size(); i++) {
+            setCardClickListener(cardList.get(i), i);
         }
     }
 
@@ -112,19 +119,13 @@
     
     /**
      * 只能选中一个点击按钮
-     * @param selectedCard
+     * @param position index of the clicked card in cardList
      */
-    private void selectSingleCard(CardView selectedCard) {
-        for (CardView card : cardList) {
-            if (card == selectedCard) {
-                card.setCardBackgroundColor(Color.parseColor("#3486FF"));
-                // A Boolean tag marks the one selected card; getSelectedCardPosition relies on it.
-                card.setTag(true);
-            } else {
-                card.setCardBackgroundColor(Color.WHITE);
-                card.setTag(false);
-            }
+    private void selectSingleCard(int position) {
+        for (int i = 0; i < cardList.size(); i++) {
+            cardList.get(i).setCardBackgroundColor(i == position ? Color.parseColor("#3486FF") : Color.WHITE);
         }
+        selectedCardId = position;
     }
 
     /**
@@ -132,41 +133,15 @@
      * @return
      */
     private int getSelectedCardPosition() {
-        for (int i = 0; i < cardList.size(); i++) {
-            CardView card = cardList.get(i);
-            // Tags stay null until the first click, hence the null check before unboxing.
-            if (card.getTag() != null && (boolean) card.getTag()) {
-                return i;
-            }
-        }
-        return -1;
+        return selectedCardId;
     }
 
-    private void setCardClickListener(CardView card) {
+    private void setCardClickListener(CardView card, int position) {
         card.setOnClickListener(v -> {
-            selectSingleCard(card);
-            // Since the clicked card was just tagged, this is its list index; tapping produce_card
-            // gives 2 and the production toast.
-            int selectedPosition = getSelectedCardPosition();
-            switch (selectedPosition) {
-                case 0:
-                    ToastUtils.ShowToast(getContext(),"我要量尺");
-                    break;
-                case 1:
-                    ToastUtils.ShowToast(getContext(),"我要设计");
-                    break;
-                case 2:
-                    ToastUtils.ShowToast(getContext(),"我要生产");
-                    break;
-                case 3:
-                    ToastUtils.ShowToast(getContext(),"我要安装");
-                    break;
-                case 4:
-                    ToastUtils.ShowToast(getContext(),"我要验收");
-                    break;
-                default:
-                    break;
-            }
+            selectSingleCard(position);
+            // position is the card's index in cardList; tapping produce_card gives 2 and the
+            // production toast.
+            ToastUtils.ShowToast(getContext(), STEP_TOASTS[position]);
         });
     }
 
